With advertising type 3, connecting only succeeds once the advertised random bytes have been written to the car and the car has answered. Today one failed write, or one error while waiting for the answer, fails the whole connect, even though advertising is running and a second try often works. Integrators want to choose how many extra attempts the random write gets before the connect reports failure. With the default of no extra attempts, everything should behave exactly as it does now. The choice matters most on weak or busy Bluetooth links.

When update() receives a 0 from BleAdvertisingStarter and the vehicle's config says advertising type 3, the connector reads the manufacturer data that start() put into the advertisement. It hands those bytes to writeRandom() with an anonymous ConnectListener. That listener logs the outcome and turns it into getCallback().onResult(true) or onResult(false). Types 1 and 2 report true straight away. So for type 3 the whole connect rests on one write and one response. Any failure on that path becomes a false result for the caller, and the caller then starts again from scratch with connect().

That is harsh for this particular step. By the time writeRandom() runs, advertising has already come up and the bytes the car needs are fixed. The car just has not confirmed them yet. A dropped write or a response that never arrives is a transient link problem. Retrying only the write is much cheaper than making the caller restart advertising. The vehicle connector that owns this object passes its advertisingCallback into connect(). It only ever sees the final boolean, so it cannot tell a flaky write from a real refusal and cannot retry the write step alone. The retry has to live here.

I want the number of extra attempts to be an option on the connector, not a constant. The default of 0 keeps today's single attempt, so nothing changes for the vehicle connector unless someone opts in. A public setter and getter for a retry count fit the style of this class, which already exposes small final methods like release() and getCallback(). The setter clamps negative values to 0, so a bad value can never mean endless retries. The field is volatile because a caller may configure it on a different thread from the one that delivers the advertising outcome.

I considered putting the retry loop inside writeRandom() itself, but it is synchronized and builds its BleWriteCallback and DataCallback inline. Threading attempt counts through those two anonymous classes would tangle the send logic. A separate private method, writeRandomWithRetry(), wraps writeRandom() with its own ConnectListener. It decides per outcome whether to forward the outcome or start another attempt, and it calls itself with one fewer retry left. writeRandom() stays exactly as it is, and its javadoc stays true. I also considered retrying the whole connect(), restarting advertising, from update(). That would change the advertised bytes, re-register the observer and restart work that has already succeeded, so I reject it.

The retry count is read once, in update(), when the type-3 path starts, and passed down as retriesLeft. If a caller changes the option while a write is in flight, the new value applies from the next connect. A half-finished sequence never changes its budget midway, and the setter's comment says so.

Every attempt writes the same advertising array that was read once in update(). That is deliberate. The point of the write is that the car compares it with what it receives over the air. start() already put those bytes into the running advertisement, so re-reading the manufacturer data between attempts could only add a chance of mismatch. I extend the existing comment above that read to say that every retry writes the same bytes.

Per attempt, writeRandom() probably reports a failed write and a later error as separate listener calls. I cannot rule out that one attempt delivers more than one outcome, for example a failure followed by an error, or even a late response. Without care, such a double report with retries enabled would start two parallel retry chains. So each attempt gets an AtomicBoolean that is set the first time the attempt hands over to a retry. After that, anything else that attempt reports is dropped. That needs a java.util.concurrent.atomic import. The flag is consulted on every call but is only set on the retry path. When no retries are left, or a success arrives before that attempt has handed over to a retry, the wrapper forwards the call just as writeRandom() delivers it. So with the default of 0 the listener sees exactly the same sequence of calls as today.

A retry also stops once callback is null, which happens after release(). In that case the last failure is forwarded, and getCallback() turns it into a no-op ConnectCallback, as it already does for late results. Without this check, a released connector would keep writing to the car with nobody listening. The check reads the same field that getCallback() consults, so the two agree.

Each retry is logged with the retries left and the exception that caused it, using the "BleAdvertisingBusiness" tag the surrounding code already uses. Someone reading the logs can then see why a connect took longer than one round trip. The listener in update() keeps its existing log of the final result unchanged.

There is one edge where the device from BleStateDispatcher is null. If the send then fails synchronously, the retries run back to back without any delay. The recursion is bounded by the retry count, and writeRandom()'s lock is reentrant, so a synchronous failure calling back into it from inside send does not deadlock. I am not adding a delay between attempts. That would need a scheduler this class does not have, and the response wait inside the data sender probably already spaces out timeout-driven attempts.

Take retry count 0 and a write that fails with some write error code. The wrapper sees isSuccess false with retriesLeft 0 and forwards the failure. The listener in update() logs it and calls onResult(false), one call as before. Now take retry count 2, a first attempt ending in a VEHICLE_CONNECT_TIMEOUT error and a second attempt getting a response. The first outcome has retriesLeft 2 and the callback is still set, so it logs "剩余次数 = 2" and writes again with retriesLeft 1. The response then arrives with isSuccess true and is forwarded, and the caller gets onResult(true). Today that same sequence ends with onResult(false) after the timeout. With count 2 and three failed attempts, the third failure arrives with retriesLeft 0 and is forwarded, so the caller gets a single false after at most three writes.

Besides the new field, accessor pair and method, the comments need mending. The header comment describing type 3 now mentions that a failed write can be tried again a configurable number of times. The note in update() claims the exception is never null because every listener call in writeRandom passes one. That remains true, but it now also depends on writeRandomWithRetry forwarding the exception untouched, so I say that there. ConnectListener, connect(), release() and the type 1 and 2 paths stay as they are. The vehicle connector keeps calling connect(vehicleId, advertisingCallback) and gets the same single-attempt behaviour unless it sets a count.

A test should fake the data sender. It should check that with count 0 a failure reaches the callback once and only one write happens. With count N and N failures followed by a response, N+1 writes should happen and exactly one onResult(true) should follow. It should also cover an attempt that reports twice and check that it starts only one retry. Another case should call release() between attempts and check that no further write is sent and that the original callback receives nothing. A negative count passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Connects to a vehicle by starting advertising through BleAdvertisingStarter and, as its
  * Observer, turning the outcome into a ConnectCallback result. For advertising type 3, success is
  * reported only after the same random bytes that are being advertised have been written to the car
- * through the vehicle's BleDataSender and a response has arrived. For other types, successful
+ * through the vehicle's BleDataSender and a response has arrived; a failed write can be tried again
+ * a configurable number of times before failure is reported. For other types, successful
  * advertising alone counts as success. The instance keeps the vehicle id and callback of its
  * latest connect() call, so it serves one connection at a time.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 车端蓝牙连接
@@ -42,6 +44,12 @@
     private String vehicleId;
 
     /**
+     * How many more times the type-3 random write is tried after a failed attempt. 0, the
+     * default, keeps a single attempt.
+     */
+    private volatile int writeRandomRetryCount;
+
+    /**
      * Removing itself as an observer stops a pending advertising outcome from reaching this
      * connector.
      */
@@ -56,6 +64,24 @@
      */
     public final ConnectCallback getCallback() {
         return callback == null ? new ConnectCallback() : callback;
+    }
+
+    /**
+     * Sets how many extra attempts the type-3 random write gets before connect() reports false.
+     * Negative values count as 0. The value is read when advertising succeeds, so a change made
+     * during a write applies from the next connect.
+     *
+     * @param retryCount 额外重试次数
+     */
+    public final void setWriteRandomRetryCount(int retryCount) {
+        this.writeRandomRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * @return 写随机数失败后的额外重试次数
+     */
+    public final int getWriteRandomRetryCount() {
+        return writeRandomRetryCount;
     }
 
     /**
@@ -101,13 +127,13 @@
                 // 广播方式为方案3
                 if (bleAdvertisingType == 3) {
                     // These are the bytes that start() put in the advertisement; writing them lets
-                    // the car compare them with what it receives.
+                    // the car compare them with what it receives. Every retry writes the same bytes.
                     byte[] advertising = BleAdvertisingStarter.getInstance().getManufacturerData();
-                    writeRandom(vehicleId, advertising, new ConnectListener() {
+                    writeRandomWithRetry(vehicleId, advertising, writeRandomRetryCount, new ConnectListener() {
                         @Override
                         public void onResult(boolean isSuccess, QuaririaException exception) {
                             // exception is never null here, since every listener call in
-                            // writeRandom passes one.
+                            // writeRandom passes one and writeRandomWithRetry forwards it.
                             LogUtils.i("BleAdvertisingBusiness", "写随机数到车端，结果 = " + isSuccess + "___" + exception.toString());
                             if (isSuccess) {
                                 // 写随机数成功后，再回调
@@ -138,6 +164,37 @@
     }
 
     /**
+     * Runs writeRandom() and, while retries are left, writes the same bytes again after a failed
+     * attempt. Once an attempt has started a retry, anything else it reports is ignored. With no
+     * retries left, or on success, every outcome is forwarded to the listener as writeRandom()
+     * reports it. After release() no further attempt is started and the failure is forwarded.
+     */
+    private void writeRandomWithRetry(final String vehicleId,
+                                      final byte[] advertising,
+                                      final int retriesLeft,
+                                      final ConnectListener listener) {
+        final AtomicBoolean retried = new AtomicBoolean(false);
+        writeRandom(vehicleId, advertising, new ConnectListener() {
+            @Override
+            public void onResult(boolean isSuccess, QuaririaException exception) {
+                // 本次尝试已交给重试处理，忽略其后续结果
+                if (retried.get()) {
+                    return;
+                }
+                if (isSuccess || retriesLeft <= 0 || callback == null) {
+                    listener.onResult(isSuccess, exception);
+                    return;
+                }
+                if (!retried.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.i("BleAdvertisingBusiness", "写随机数失败，重试，剩余次数 = " + retriesLeft + "___" + exception.toString());
+                writeRandomWithRetry(vehicleId, advertising, retriesLeft - 1, listener);
+            }
+        });
+    }
+
+    /**
      * Synchronized on this connector. The device comes from BleStateDispatcher and is null when
      * the vehicle's connector has no device yet. onWriteSuccess only logs; success is reported
      * only from the response callback.
